An asset processor task can be told to rest only through one daily window, the inactive-from and inactive-to bounds, and that window is the same every day. There is no way to record that a task should also rest on whole days, such as weekends. The task configuration should be able to carry a set of weekdays on which the task stays idle all day, survive being written and read back, and answer whether a given day is one of them. Configurations without such days must be written exactly as now. Having the tasks and the admin view use it is separate work.

The configuration knows one kind of rest period: `inactiveFrom` and `inactiveTo`, two integers that `encode` writes as `inactive_from` and `inactive_to`. The admin view fills them as hour times 60 plus minute, so they are minutes of the day. Nothing in either number says which day is meant, so a window that suits Tuesday night also applies on Sunday, and an idle weekend cannot be expressed at all.

Stretching the existing pair to cover this is tempting but wrong. Values above a day's worth of minutes could be read as minutes of the week, but the admin loader divides `getInactiveFrom()` by 60 to get an hour, and an import task multiplies `getInactiveTo()` by 60 to get seconds. Both would quietly receive nonsense. The daily bounds have to keep their meaning, and the days need a setting of their own.

So I add an optional setting holding a set of `DayOfWeek`, written as an `inactive_days` element. It sits next to `inactive_to` in the constants, the fields, the parse handler, `reset` and `encode`, because it belongs with the other rest settings. I define its meaning in the setter's comment: on a listed day the task rests the whole day, whatever the two bounds say. That avoids having to decide which day a window crossing midnight belongs to.

For the text form I considered one child element per day and a seven-bit number. The handler matches an element by name and hands its accumulated text to a setter, so a flat value fits it without any notion of nesting. A bit mask would be flat as well, but nobody reading the stored XML could tell what 96 stands for. Comma-separated names such as `SATURDAY,SUNDAY` are flat and readable.

I use the enum constant names and not display names, since display names vary with locale and stored configuration must not. `formatDays` walks an `EnumSet`, which iterates in declaration order, and for `DayOfWeek` that means Monday first. The same set therefore always gives the same text, whichever order the caller adds the days in.

Unset has to be distinguishable from set, so that existing configurations do not change. For this setting an empty set is a natural unset value: no idle days is exactly what every task has today. `reset` assigns an empty set beside the zero bounds, and `encode` writes the element only when the set is not empty. A configuration with the default values still comes out with pause 60 and the two zero bounds and nothing new.

Take a task with bounds 1320 and 360, that is, from 22:00 to 06:00, which should also rest at weekends. Today the output holds `<inactive_from>1320</inactive_from><inactive_to>360</inactive_to>` and the weekend wish has nowhere to go. With the new setting holding Saturday and Sunday, the same two elements are followed by `<inactive_days>SATURDAY,SUNDAY</inactive_days>`. Reading that back gives the same set, and `isInactiveDay` answers true for `DayOfWeek.SUNDAY` and false for `DayOfWeek.MONDAY`.

On the way in I am slightly lenient about layout and strict about names. The text ` SUNDAY , SATURDAY,` splits into two entries, each is trimmed, blanks are skipped, and the result is the same weekend set, which is later written in the standard order. A present but empty element gives an empty set. Repeated names collapse, as they should in a set.

A misspelt day such as `Sonday` goes to `DayOfWeek.valueOf`, which throws `IllegalArgumentException`. The neighbouring branches call `Integer.parseInt` directly, and its `NumberFormatException` is a subclass of that same exception, so a bad day fails in the same manner as a bad number. Skipping unknown names silently would be worse, because the task would then run on a day somebody meant to keep quiet. Lowercase names are refused too, since `encode` only ever produces uppercase.

The accessors deal in copies. The setter builds a fresh `EnumSet` and assigns it only once it is filled, so a set containing a null element throws and leaves the former value in place. The getter returns a copy so that a caller cannot alter the configuration by editing the result. The field is declared as `EnumSet` and not `Set` for a reason: `EnumSet.copyOf` on a general collection throws when that collection is empty, while the `EnumSet` overload accepts an empty one.

A null argument to the setter means no idle days. The string setters accept null as well, and a form with nothing selected may well pass it. I let all seven days through too. That describes a task that never runs, which is odd but unambiguous, and a refusal would also make reading such a document fail. If the admin view wants to warn about it, the view is the better place.

Compatibility runs both ways. Documents stored without the element never reach the new branch, so the set stays whatever it is beforehand, empty after a `reset`. An older reader meeting `inactive_days` probably ignores it, as the handler acts on names it recognises, though a mixed deployment should be checked. No existing accessor changes its signature or its result, so the present callers are unaffected.

Two things remain outside this change. The tasks read their pause and bounds from the configuration today, and they will not rest on listed days until they call `isInactiveDay`. The admin edit model fills a new configuration object from its form and stores what `encode` returns, so until it passes the days along, saving there probably drops them from a stored document. Both follow-ups have to land before anyone relies on the setting.

Tests should first pin that default output contains no `inactive_days`, because that is the promise to stored data. Next comes a round trip of a weekend set alongside nonzero bounds, checking the exact text and that the bounds are untouched. Then the padded, misordered input above, an empty element, and a misspelt name raising `IllegalArgumentException`. Finally, changing the set passed in or the set returned must not affect what `isInactiveDay` answers, and `reset` must clear the days.

@@ -15,6 +15,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.time.DayOfWeek;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -39,6 +42,7 @@
 	private static final String TAG_PAUSE = "pause";
 	private static final String TAG_INACTIVE_FROM = "inactive_from";
 	private static final String TAG_INACTIVE_TO = "inactive_to";
+	private static final String TAG_INACTIVE_DAYS = "inactive_days";
 	private static final String TAG_HOTFOLDER_SET = "hotfolder_set";
 	private static final String TAG_SCRIPT_FOLDER = "script_folder";
 	private static final String TAG_PROBLEM_FOLDER = "problem_folder";
@@ -50,6 +54,11 @@
 	private int pauseSeconds;
 	private int inactiveFrom;
 	private int inactiveTo;
+	/**
+	 * Days on which the task rests all day. Never null; encode leaves the element out while the
+	 * set is empty.
+	 */
+	private EnumSet<DayOfWeek> inactiveDays;
 	private String hotFolderSet ;
 	private String scriptFolder ;
 	private String problemFolder;
@@ -91,6 +100,8 @@
 				codec.setInactiveFrom(Integer.parseInt(str));
 			} else if(TAG_INACTIVE_TO.equals(qName)) {
 				codec.setInactiveTo(Integer.parseInt(str));
+			} else if(TAG_INACTIVE_DAYS.equals(qName)) {
+				codec.setInactiveDays(parseDays(str));
 			} else if(TAG_HOTFOLDER_SET.equals(qName)) {
 				codec.setHotfolderSet(str);
 			} else if(TAG_SCRIPT_FOLDER.equals(qName)) {
@@ -117,6 +128,7 @@
 		this.pauseSeconds = 60;
 		this.inactiveFrom = 0;
 		this.inactiveTo = 0;
+		this.inactiveDays = EnumSet.noneOf(DayOfWeek.class);
 		this.hotFolderSet  = null;
 		this.scriptFolder  = null;
 		this.problemFolder = null;
@@ -154,6 +166,34 @@
 	
 	public int getInactiveTo() {
 		return this.inactiveTo;
+	}
+	
+	/**
+	 * Sets the days of the week on which the task rests for the whole day, whatever the
+	 * inactiveFrom and inactiveTo bounds say. The given set is copied; null or an empty set means
+	 * that there are no such days.
+	 */
+	public void setInactiveDays(Set<DayOfWeek> inactiveDays) {
+		EnumSet<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+		if(inactiveDays != null) {
+			days.addAll(inactiveDays);
+		}
+		this.inactiveDays = days;
+	}
+	
+	/**
+	 * Returns a copy, which is empty while no days are set.
+	 */
+	public Set<DayOfWeek> getInactiveDays() {
+		return EnumSet.copyOf(this.inactiveDays);
+	}
+	
+	/**
+	 * Tells whether the task rests for the whole of the given day. The daily window between
+	 * inactiveFrom and inactiveTo is not considered here.
+	 */
+	public boolean isInactiveDay(DayOfWeek day) {
+		return this.inactiveDays.contains(day);
 	}
 	
 	public void setHotfolderSet(String hotfolderSet) {
@@ -204,8 +244,39 @@
 	}
 		
 	/**
+	 * Joins the day names with commas. An EnumSet iterates in declaration order, so the result
+	 * always starts from Monday and does not depend on the order in which days were added.
+	 */
+	private static String formatDays(EnumSet<DayOfWeek> days) {
+		StringBuilder names = new StringBuilder();
+		for(DayOfWeek day : days) {
+			if(names.length() > 0) {
+				names.append(',');
+			}
+			names.append(day.name());
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * Reads the form written by formatDays. Whitespace around names and empty entries are
+	 * skipped; an unknown name throws IllegalArgumentException.
+	 */
+	private static EnumSet<DayOfWeek> parseDays(String value) {
+		EnumSet<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+		for(String entry : value.split(",")) {
+			String name = entry.trim();
+			if(!name.isEmpty()) {
+				days.add(DayOfWeek.valueOf(name));
+			}
+		}
+		return days;
+	}
+	
+	/**
 	 * With defaults the output holds only pause 60, inactive_from 0 and inactive_to 0 inside
-	 * Configuration; the string settings and max_runtime appear only when non-null. SAX and
+	 * Configuration; the string settings and max_runtime appear only when non-null, and
+	 * inactive_days appears only when at least one day is set. SAX and
 	 * transformer configuration errors are wrapped in ComoException.
 	 */
 	public String encode() throws ComoException {
@@ -226,6 +297,9 @@
 			addSimpleElement(TAG_PAUSE,Integer.toString(pauseSeconds),handler,atts);
 			addSimpleElement(TAG_INACTIVE_FROM,Integer.toString(inactiveFrom),handler,atts);
 			addSimpleElement(TAG_INACTIVE_TO,Integer.toString(inactiveTo),handler,atts);
+			if(!inactiveDays.isEmpty()) {
+				addSimpleElement(TAG_INACTIVE_DAYS,formatDays(inactiveDays),handler,atts);
+			}
 			if(hotFolderSet != null) {
 				addSimpleElement(TAG_HOTFOLDER_SET,hotFolderSet,handler,atts);
 			}
